The healing timer dialog offers only durations, such as ten minutes, so someone setting a sleep timer has to work out in their head when it will run out. Each limited row should also show, less prominently than the duration, the clock time at which it would end, following the device's 12- or 24-hour setting. Those times must stay right while the dialog is open, including when the clock or time zone changes. The unlimited row keeps its present text, the checked row must not move, and confirming a row must do what it does today.

The rows of this dialog say how long, never until when. For a limited row, `getView` sets the text to `mTimeList[position]` followed by the `common_min` string, and for position 0 it sets `common_not_setting`. Someone choosing a timer late in the evening usually thinks in terms of the clock, so the sum of now plus the duration is left to them. The dialog already knows both numbers, and this is the natural place to do that sum.

Take row 2, which the comment in the confirm path says stands for 10. Opened at 23:55 on a device with a 24-hour clock, the row today reads 10 plus the minute suffix and nothing else. With the new label it reads the same text followed by two spaces, a tilde and 00:05. Row 0 at the same moment reads the `common_not_setting` text both before and after, because an unlimited timer has no end to show.

The unlimited row is the first thing to be careful about. The present code recognises it in two different ways: the adapter tests `position == 0`, while the confirm path parses the entry and compares it with 9999. If the label simply parsed the entry and added it to the clock, the first row would promise an end nearly seven days away. I want one answer to the question of how many minutes a row stands for, used by both the label and the confirm path, so that the advertised end and the timer that gets set cannot drift apart.

So `getMinutes` takes over the parse and the 9999 comparison, returning 0 for the unlimited row. The confirm path then works with the same `time` as before: 10 for row 2, giving "10:00" and `setTimerOfTimer(10)`, and 0 for row 0, giving "00:00" and 999999. I leave `mTimeList` itself as an array of strings, because the healing activity reads `HealingTimerDialog.mTimeList[position]` into a String and must keep compiling and getting the same values.

For the time format I use the platform's `DateFormat.getTimeFormat`, not a fixed pattern like the "%02d:%02d" used for the timer text. That pattern describes a countdown, whereas here I am printing a time of day, and the user has already told the device whether they want 12 or 24 hours. Getting the formatter anew for each label also means that a changed setting or zone is picked up without any state to invalidate.

The label needs a joining mark between duration and end time. A word such as "until" would need a new string resource in every language the app carries, which reaches beyond this class. A tilde before the time reads as "up to" and needs no translation. I also shrink that part to 0.8 of the text size with a `RelativeSizeSpan`, so the duration stays the thing one scans for and the row grows as little as possible. A relative size leaves the text colour to whatever the row layout sets.

Every row should be computed from the same instant. If each call to `getView` read the clock for itself, rows created by scrolling a minute later would use a different base from those already on screen, and two neighbours could show ends that do not differ by the difference of their durations. Holding `mBaseTime` in the adapter and changing it only in `refreshStopTimes` keeps the whole list consistent, since that method also asks for all visible rows to be bound again.

A base that never moves would go stale, though. A dialog left open from 23:55 to 23:58 would still offer 00:05 for ten minutes when the honest answer is 00:08. The platform already broadcasts `ACTION_TIME_TICK` each minute, in step with the clock, so I listen for that. A delayed message on a handler would need its own alignment to the minute boundary and would miss a manual clock change. The same receiver takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover the user or the network moving the clock.

The receiver's lifetime should match the time the dialog is on screen. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so registration goes in the first and release in the second. Both confirm and cancel end in a dismissal, as does the back key, so none of them needs its own cleanup. Refreshing in `onStart` as well means that a dialog shown again after a dismissal starts from the current minute and not from the one in which it was created.

All three actions are protected system broadcasts, so the registration does not need an exported flag on recent platform versions. I register on `mContext`, which is probably the activity itself, since callers construct the dialog with `mActivity`. If that activity is destroyed while the dialog is still open, the platform reports the receiver as leaked and drops it, just as it does with the dialog's window. I prefer that to the application context, which would keep the receiver alive for longer.

Refreshing must not disturb the choice. The checked state belongs to the `ListView` and is kept by position, and `notifyDataSetChanged` does not clear it when the adapter has the same number of rows. The opening scroll from `setSelection(3)` is requested before `onStart` runs, and a data change before the first layout should leave that request standing. I still want to confirm this on a device, both with touch and with a keyboard.

The confirm path keeps reading the checked position at the moment of the tap, so a tick arriving just before it changes only the text. There can be a difference of under a minute between the shown end and the true one, since the display carries no seconds: at 23:55:40 the ten-minute row says 00:05 and the timer would end at 00:05:40. That matches how the status bar clock is read. It also assumes that the activity begins its countdown at once when `setTimerOfTimer` is called, which is probably so but remains to be checked.

Midnight and daylight saving come out right, because the sum is done on milliseconds and only the result is turned into local time. No date is shown. The limited durations are meant for falling asleep, so an end past midnight is still unambiguous. The minute product is multiplied by a long constant, so it stays clear of int overflow for any entry that could reasonably be added to the list.

A test should pin down that row 0 shows exactly the unlimited text, and that a limited row begins with the old text and ends with the time formatted for the base plus its minutes. It should send a time tick after moving the clock and expect the label to advance while the checked position stays put. It should confirm rows 0 and 2 and expect 999999 and 10 to reach the activity. The row layout also deserves a look by eye at a large font size with a 12-hour clock, because I do not know how much width its text view allows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog listing timer durations in minutes, with one row checked at a time and the
- * last chosen row restored from preferences. Confirming saves the row and writes the start time
+ * last chosen row restored from preferences. Each limited row also shows the clock time at which
+ * it would end, kept current while the dialog is open. Confirming saves the row and writes the start time
  * into the healing activity's timer text. It then passes the minutes to that activity's
  * setTimerOfTimer, or 999999 for the unlimited row. Cancel only dismisses. The dialog must be
  * built with the Activity constructor, since the confirm path casts the stored activity to
@@ -13,8 +14,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 
 import com.torlevex.momsdiary.R;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class HealingTimerDialog extends Dialog implements View.OnClickListener{
@@ -47,6 +56,14 @@
     private ListView mlvTimeList = null;
     public ListAdapter mListAdapter = null;
     private String mMode;
+
+    // Renews the end times in the rows whenever the clock moves while the dialog is shown.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent){
+            mListAdapter.refreshStopTimes();
+        }
+    };
 
     /**
      * Leaves activity null; only the Activity constructor below sets it.
@@ -91,6 +108,38 @@
 
         // Scrolls the list to row 3 ("15"), whichever row is checked.
         mlvTimeList.setSelection(3);
+    }
+
+    /**
+     * Brings the end times up to date and follows the clock for as long as the dialog is shown.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        mListAdapter.refreshStopTimes();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop(){
+        mContext.unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Minutes the given row stands for, or 0 for the unlimited row.
+     */
+    private static int getMinutes(int position){
+        int minutes = Integer.parseInt(mTimeList[position]);
+        if(minutes == 9999){ // 무제한 선택
+            return 0;
+        }
+        return minutes;
     }
 
     @Override
@@ -111,10 +160,7 @@
 
                     // Example: row 2 gives 10, the text "10:00" and setTimerOfTimer(10); row 0
                     // gives 9999, which becomes 0, shows "00:00" and passes 999999.
-                    int time = Integer.valueOf(mTimeList[position]);
-                    if(time == 9999){ // 무제한 선택
-                        time = 0;
-                    }
+                    int time = getMinutes(position);
                     ((Activity_Utility_Healing) activity).mTvTimerTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time, 0));
                     ((Activity_Utility_Healing) activity).setTimerOfTimer(!(time == 0) ? time : 999999);
 
@@ -151,6 +197,38 @@
             ImageView iv_check;
 
             TextView tv_time;
+        }
+
+        // All rows count from this one instant, so their end times stay consistent with each other.
+        private long mBaseTime = System.currentTimeMillis();
+
+        /**
+         * Counts from the current time again and rebinds the visible rows.
+         */
+        public void refreshStopTimes(){
+            mBaseTime = System.currentTimeMillis();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text of a row: the not-set string for the unlimited row, otherwise the minutes with the
+         * localized suffix, followed in smaller type by the clock time at which they are over.
+         */
+        private CharSequence getTimeLabel(int position){
+            int minutes = getMinutes(position);
+            if(minutes == 0){
+                return mContext.getResources().getString(R.string.common_not_setting);
+            }
+
+            String duration = mTimeList[position] + mContext.getResources().getString(R.string.common_min);
+            Date stopTime = new Date(mBaseTime + minutes * 60000L);
+
+            SpannableStringBuilder label = new SpannableStringBuilder(duration);
+            label.append("  ~ ");
+            // Follows the 12/24-hour setting of the device.
+            label.append(DateFormat.getTimeFormat(mContext).format(stopTime));
+            label.setSpan(new RelativeSizeSpan(0.8f), duration.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -186,13 +264,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if(position == 0) {
-                viewHolder.tv_time.setText(mContext.getResources().getString(R.string.common_not_setting));
-            }
-            else {
-                // Rows after the first show the minutes followed by the localized minute suffix.
-                viewHolder.tv_time.setText(mTimeList[position] + mContext.getResources().getString(R.string.common_min));
-            }
+            viewHolder.tv_time.setText(getTimeLabel(position));
 
             return convertView;
         }
